When the current user likes, unlikes, collects, uncollects or comments on a journal in the list, the screen has to update two things by hand: the matching isself flag and the matching counter. Nothing in the journal model keeps the two together, so each caller repeats the same flag and count logic. That is easy to get wrong, for example by letting a count drop below zero or leaving a flag out of step with its count. The model should be able to apply such a user action itself and keep the flag and count consistent.

Today the bean keeps LikCount, ColCount and ComCount as three plain ints, and isselfLike, isselfCollect and isselfComent as three more ints. Each has a setter that stores whatever it is given and a getter that returns it. The field comment above the counters says so outright: the class never increments them or keeps them in line with the isself fields. That is accurate, and it is exactly the gap. A like button needs both numbers to move together, and today every place that reacts to a tap has to read the flag, work out the new flag, read the count, adjust it, and write both back.

The cause is simply that the bean has no notion of an action, only of stored values. The flags being ints instead of booleans makes it worse, because each caller also has to decide what counts as "set". One caller might test for 1 and another for nonzero, and a stray 2 coming from the server would then be read as liked by one screen and not by the other.

I want the bean to offer the actions directly. For like and collect that means a toggle that flips the flag and moves the counter by one in the matching direction, returning the new state so the caller can restyle the button without a second read. For comments a toggle makes no sense, because a user can comment more than once and removing a comment does not necessarily clear the flag. So comments get a one-way operation that marks the flag and adds one to ComCount. I also add plain boolean readings of the three flags so that the "nonzero means set" rule is decided once, here.

I considered making the setters themselves smarter, for example having setIsselfLike adjust LikCount. That would break the bean as a data carrier: whatever fills it from a server response calls the setters in field order or in any order, and a setter with side effects would change counts that arrived already correct. The setters stay exactly as they are, and the new behaviour lives only in the new methods.

Naming needs care because the class is a Serializable bean that is probably filled and possibly written out by a JSON library working through getters and setters. A method named isLikedBySelf returning boolean would look like a new bean property to such a library and could add a field to serialized output. So I name the readers likedBySelf, collectedBySelf and commentedBySelf, and the actions toggleLike, toggleCollect and addSelfComment. None of these starts with get, set or is, so the set of bean properties stays as it is today.

Decrementing needs a floor. If the data arrives inconsistent, say isselfLike is 1 but LikCount is 0, a naive unlike would produce -1 and the UI would show a negative count. I add one small private static helper, decrease, that returns count - 1 when the count is above zero and 0 otherwise. Both toggles use it on the way down. A count that already arrived negative is therefore pulled up to 0 by an un-toggle, which is the only sensible display value anyway.

On the way up the toggles set the flag to 1, and on the way down to 0. Reading the flag before the toggle uses the nonzero rule, so an odd stored value such as 2 counts as liked and a toggle clears it to 0. After any toggle the flag holds only 0 or 1.

A couple of concrete cases. With LikCount 5 and isselfLike 0, toggleLike today does not exist and the caller must write isselfLike 1 and LikCount 6 itself; with the new method one call leaves isselfLike 1, LikCount 6 and returns true. Calling it again leaves isselfLike 0, LikCount 5 and returns false. With the inconsistent pair LikCount 0 and isselfLike 1, a hand-written caller doing LikCount - 1 would store -1, while toggleLike leaves isselfLike 0 and LikCount 0 and returns false. For comments, starting from ComCount 3 and isselfComent 0, addSelfComment leaves ComCount 4 and isselfComent 1; calling it again gives ComCount 5 with the flag still 1.

Two comments become false and have to be mended. The counter comment claims the class never increments the counts or keeps them in line with the flags; it now says the setters still store any value without touching the flags, while the three new action methods move a count together with its flag. The isself comment says any value can be stored, which stays true, but it should now also state that nonzero reads as set and that the toggles store 1 or 0. The remark about getIsselfComent following the field's spelling stays.

I place each pair of new methods right after the getter of the flag it concerns, so like, collect and comment logic sit next to their own accessors, and the helper goes at the end of the class. Nothing else changes: every existing getter and setter keeps its signature and behaviour, so GoodRZ_Info still copies getJournalId, Home_Act and GoodJournals still hold lists of the type, and the home test still reads getUserTrueName exactly as before.

The methods are not synchronized. The bean is used from UI code on one thread in practice, and none of the existing accessors are synchronized either, so adding locking just for these would be inconsistent and suggest a guarantee the rest of the class does not give.

A test should pin down the round trip of toggleLike and toggleCollect from both starting states, including the returned boolean; the floor at zero when the flag is set but the count is 0; that a stored flag of 2 is read as set by the boolean readers and becomes 0 after one toggle; that addSelfComment increments ComCount on each call while keeping the flag at 1; and that the plain setters still store values untouched, for instance setIsselfLike(1) leaving LikCount unchanged.

@@ -43,8 +43,9 @@
 	private String JTutorName;
 	private int JIsExcellent;
 	/**
-	 * LikCount, ColCount and ComCount are independent ints; the class never increments them or
-	 * keeps them in line with the isself fields.
+	 * LikCount, ColCount and ComCount are ints with plain setters that store any value without
+	 * touching the isself fields. toggleLike, toggleCollect and addSelfComment move a count
+	 * together with its isself field, and a count is never taken below 0 on the way down.
 	 */
 	private int LikCount;
 	private int ColCount;
@@ -56,8 +57,9 @@
 	private int JMajorId;
 	private int JSCCId;
 	/**
-	 * The three isself fields are ints, not booleans, so any value can be stored; getIsselfComent
-	 * follows the field's own spelling.
+	 * The three isself fields are ints, not booleans, so any value can be stored; likedBySelf,
+	 * collectedBySelf and commentedBySelf read any nonzero value as set, and the toggles store
+	 * only 1 or 0. getIsselfComent follows the field's own spelling.
 	 */
 	private int isselfLike;
 	private int isselfCollect;
@@ -240,6 +242,25 @@
 		return isselfLike;
 	}
 
+	public boolean likedBySelf() {
+		return isselfLike != 0;
+	}
+
+	/**
+	 * Flips the current user's like and moves LikCount with it; returns whether the journal is
+	 * liked afterwards.
+	 */
+	public boolean toggleLike() {
+		if (likedBySelf()) {
+			isselfLike = 0;
+			LikCount = decrease(LikCount);
+		} else {
+			isselfLike = 1;
+			LikCount++;
+		}
+		return likedBySelf();
+	}
+
 	public void setIsselfCollect(int isselfCollect) {
 		this.isselfCollect = isselfCollect;
 	}
@@ -248,6 +269,25 @@
 		return isselfCollect;
 	}
 
+	public boolean collectedBySelf() {
+		return isselfCollect != 0;
+	}
+
+	/**
+	 * Flips the current user's collect and moves ColCount with it; returns whether the journal is
+	 * collected afterwards.
+	 */
+	public boolean toggleCollect() {
+		if (collectedBySelf()) {
+			isselfCollect = 0;
+			ColCount = decrease(ColCount);
+		} else {
+			isselfCollect = 1;
+			ColCount++;
+		}
+		return collectedBySelf();
+	}
+
 	public void setIsselfComent(int isselfComent) {
 		this.isselfComent = isselfComent;
 	}
@@ -256,6 +296,18 @@
 		return isselfComent;
 	}
 
+	public boolean commentedBySelf() {
+		return isselfComent != 0;
+	}
+
+	/**
+	 * Records one more comment by the current user: ComCount grows by one and isselfComent is set.
+	 */
+	public void addSelfComment() {
+		isselfComent = 1;
+		ComCount++;
+	}
+
 	public void setUserHeadImage(String UserHeadImage) {
 		this.UserHeadImage = UserHeadImage;
 	}
@@ -311,4 +363,8 @@
 	public String getUSchoolName() {
 		return USchoolName;
 	}
+
+	private static int decrease(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
